On the home screen, a course category row or a topic row can only be shown when its list has at least four videos. A new category with three videos makes binding that row fail with an index error, which takes the home screen down instead of showing the three videos that exist. Rows with fewer than four videos should show the videos they have and leave the remaining card positions blank. Scrolling must not leave cards wrongly hidden or showing another row's video. Rows with four or more videos should look as they do today.

The course row and the topic row share one shape: a header and four cards, filled from entries 0 to 3 of videolist or topic.list. The loops that fill them run over the views, not over the data. photoList, textIMGList and textList each have one element per card, and every iteration reads the entry at the same index. Nothing compares that index with the length of the data, and the comments above both methods state the consequence as a requirement: the list needs at least four entries.

That requirement is a poor fit for what these rows show. How many videos a category or a topic holds is a matter of content, and a small or new one can easily have two or three. Take a videolist with three entries. The photo loop loads images for indexes 0, 1 and 2, then evaluates item.videolist[3] and throws an IndexOutOfBoundsException before any course name is written. The topic row does the same through topic.list[3]. The exception leaves the bind method, so one short list costs the user the whole screen, not one card.

The remedy is to let the data decide how many cards are filled. I take the size of the list as count and run each filling loop over take(count) of its views. With three entries, the loops stop after index 2 and all three videos get their image, name and date. With six entries, take(6) on a four-element list returns all four elements, so entries 0 to 3 are used exactly as now. With an empty list the loops do nothing and no card is filled.

Stopping early is not enough, because holders are recycled. If a holder last showed a full category and is then bound to one with three videos, the fourth card would still carry the old category's picture and title. So each bind also sets visibility for every slot: below count it is VISIBLE, from count on it is INVISIBLE. The VISIBLE half matters just as much, since the same holder may go from three videos back to four and must get its last card back.

I choose INVISIBLE over GONE because the cards probably sit in a fixed grid, where removing one could stretch or shift its neighbours. The cost is a blank space where the card would be, which is acceptable for a row designed around four positions. I hide the container, image and both text views of a slot rather than the container alone, so the result does not depend on how the two layouts nest them. That assumes all these views start out visible in the layouts, which still has to be checked. An invisible view receives no touch events, so whatever click listener a hidden card carries cannot be reached by a tap.

The alternative is to skip or log a row whose list is too short. That avoids the exception but throws away videos that are there, and on a recycled holder it would leave the previous row's content on display. Dropping such rows before they reach the adapter has the same drawback and moves a display limit into other code. Since both rows need the same visibility rule over parallel lists of views, one small private function serves them both.

The two comments that demand four entries become wrong, so they have to describe the hidden cards instead. HomeFragment creates the adapter with no arguments, and that stays valid because the only new function is private. I keep this to the course and topic rows; other rows with fixed cards probably deserve the same check separately.

A test should bind both row types with zero, one, three, four and six entries and check which slots are visible and what they display. The most valuable case binds one holder to four entries, then three, then four again, and expects the last card to disappear and return with the right video.

@@ -10,6 +10,7 @@
 package com.valdevik.ecourse.main.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -217,8 +218,9 @@
 
     /**
      * Fills a course-category row from one HomeListBean.Data: the header shows typename, and the
-     * four cards come from videolist entries 0 to 3, so videolist needs at least four entries. The
-     * card containers here are found by the cardView IDs rather than the rl_ IDs.
+     * four cards come from videolist entries 0 to 3. When videolist is shorter, the cards without
+     * an entry are hidden. The card containers here are found by the cardView IDs rather than the
+     * rl_ IDs.
      */
     private fun bindCourse(helper: BaseViewHolder, item: HomeListBean.Data) {
         val itemView = helper.itemView
@@ -255,17 +257,21 @@
         )
 
 
-        photoList.forEachIndexed { index, imageView ->
+        // Only the first count slots have an entry to show; the loops below stop there.
+        val count = item.videolist.size
+        showFilledSlots(count, imgList, photoList, textIMGList, textList)
+
+        photoList.take(count).forEachIndexed { index, imageView ->
             ImageLoader.load(
                 imageView, ImageLoader.resolveUrl(this, item.videolist[index].courseimage)
             )
         }
 
-        textIMGList.forEachIndexed { index, textView ->
+        textIMGList.take(count).forEachIndexed { index, textView ->
             textView.text = item.videolist[index].coursename
         }
 
-        textList.forEachIndexed { index, textView ->
+        textList.take(count).forEachIndexed { index, textView ->
             textView.text = "发布日期：%s".format(item.videolist[index].updatetime)
         }
 
@@ -283,8 +289,22 @@
     }
 
     /**
+     * Shows the views of the first count card slots and hides those of the rest. slotViews are
+     * parallel lists: position i in each belongs to slot i. Hidden slots are INVISIBLE rather than
+     * GONE, so the other cards keep their place. Filled slots are set VISIBLE again, since a
+     * recycled holder may have hidden them for a shorter list.
+     */
+    private fun showFilledSlots(count: Int, vararg slotViews: List<View>) {
+        slotViews.forEach { views ->
+            views.forEachIndexed { index, view ->
+                view.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Fills a topic row with the same four-card shape as bindCourse: the header shows topic_cname,
-     * and the cards come from topic.list entries 0 to 3, so that list needs at least four entries.
+     * and the cards come from topic.list entries 0 to 3, with cards past its end hidden.
      * Topic entries use the snake_case fields course_image, course_name and update_time.
      */
     private fun bindTopic(helper: BaseViewHolder, topic: HomeListBean.Topic) {
@@ -321,16 +341,19 @@
         )
 
 
-        photoList.forEachIndexed { index, imageView ->
+        val count = topic.list.size
+        showFilledSlots(count, imgList, photoList, textIMGList, textList)
+
+        photoList.take(count).forEachIndexed { index, imageView ->
             ImageLoader.load(imageView,
                     ImageLoader.resolveUrl(this, topic.list[index].course_image))
         }
 
-        textIMGList.forEachIndexed { index, textView ->
+        textIMGList.take(count).forEachIndexed { index, textView ->
             textView.text = topic.list[index].course_name
         }
 
-        textList.forEachIndexed { index, textView ->
+        textList.take(count).forEachIndexed { index, textView ->
             textView.text = "发布日期：%s".format(topic.list[index].update_time)
         }
 
